The focus indicator always keeps the ok or error result on screen for exactly one second, and callers cannot change that. Some screens need the result to stay longer or shorter. Others need it to stay until they hide it themselves. Two results in quick succession also behave oddly. The hide scheduled by the first result still fires, so the second result vanishes early. Callers should be able to choose how long a result stays, both as a view-wide setting and for a single result. The default must stay at one second, and each result should get its full time.

Today showFocusResult swaps currentBitmap to okBitmap or errorBitmap, calls postInvalidate, and then posts hideFocusTask on the handler with a fixed delay of 1000L. Nothing else controls that number. The class header comment also says the hide comes "after one second". The only way a caller can shorten the display is hideFocusNow. Calling showFocusResult again does not keep the result up any longer.

Calling it again has a problem of its own. showFocusResult never removes an earlier pending hideFocusTask before posting a new one. The handler holds both posts, and the earliest one wins. Suppose showFocusResult(true) runs at t=0 and showFocusResult(false) runs at t=600. Under the present lines, the first post fires at t=1000, sets focusShown to false and invalidates. The error bitmap is then visible for only 400 ms. The second post fires at t=1600 and hides an indicator that is already hidden. For a configurable duration to mean anything, each result has to get the full duration it asked for. So dropping the stale hide is part of the same feature, not a separate fix.

I want two ways to choose the duration. The first is a view-wide setting with a setter and getter, stored in a field that starts at a named default of 1000 ms. The camera controllers keep working untouched with that default. The second is an overload of showFocusResult that takes a duration in milliseconds for one call. The existing one-argument showFocusResult delegates to it with the stored setting, so its signature and default timing stay exactly as callers rely on today.

A duration of zero gets a real meaning: no automatic hide is scheduled. The result bitmap then stays until hideFocusNow runs, or until showFocus swaps the normal bitmap back in. That covers screens that want to dismiss the indicator on their own terms. A negative duration is meaningless, because the handler would treat it as "run as soon as possible". It would also blur the line with zero. Both the setter and the overload therefore reject negatives with an IllegalArgumentException. A small private helper does the check so the two paths cannot drift apart.

I considered making the new field public like focusShown, currentBitmap and the other members. A public field would let callers write a negative value directly and bypass the check. The view's other public fields are plain state with no invariant, while this one has a rule attached, so I keep it private and expose it only through the setter and getter. The constant holding the default stays public static final like FOCUS_DRAWABLE_IDS. Callers can then restore the default without repeating the literal.

I also weighed reading the duration from a layout attribute in the constructor, which receives an AttributeSet. That needs a styleable declaration in the resources, which this view does not have today. A setter is enough for the controllers, which already hold a typed reference to the view. So I leave attribute parsing out.

Inside the overload, the order is to pick the bitmap, call postInvalidate, call handler.removeCallbacks(hideFocusTask), and then post hideFocusTask with the given delay only if it is greater than zero. Removing before posting fixes the stacked-hide case above. With the new lines, the t=0 and t=600 example hides once at t=1600, so the error bitmap shows for the full 1000 ms. This is the one visible behaviour change for existing callers. A second result within the window now extends the display instead of being cut short. It follows directly from "each result gets its full duration", and the task says so.

Removing callbacks in showFocusResult does not disturb the existing interplay with showFocus. showFocus already removes the pending hide itself and stays as it is. The comment in showFocusResult, which says a showFocus "within that second" removes the pending hide, becomes inaccurate once the time is configurable. I reword it to speak of "that time" and to mention the earlier pending hide being dropped. The header comment's "after one second" also changes, to describe the result duration with one second as the default and zero as no automatic hide.

On threads, the handler is created with the constructing thread's looper, and showFocusResult already posts to it from wherever it is called. The new removeCallbacks is safe from any thread, as Handler allows. The setter only writes a long field. A setting changed on another thread might not be seen at once by a later showFocusResult on the UI thread. In practice the controllers probably configure and call on the main thread, so I do not add synchronization for it.

Changing the setting does not reschedule a hide that is already pending. A hide posted with the old duration still fires at its old time. I think that is the least surprising rule, because the setting applies to results shown after it is set. Rescheduling would require remembering when the current result started, and this view has no such state. The setter's comment says the value applies to later calls.

Edge cases to check: the one-argument call must still hide after exactly 1000 ms when nothing was configured. setResultDuration(0) followed by showFocusResult(true) must leave focusShown true and the ok bitmap as currentBitmap indefinitely. A following hideFocusNow must then hide it. setResultDuration(-1) and showFocusResult(false, -5) must both throw and leave state unchanged. For the negative overload that means validating before touching currentBitmap, so the check comes first. Nothing in loadBitmaps, recycleBitmaps, setFocusCenter or onDraw is involved, so a result shown after recycleBitmaps still draws nothing, exactly as before.

A test with a looper-driven handler, such as a paused main looper in a JVM Android test, should cover this. It should advance the clock and assert focusShown at 999 and 1000 ms for the default. It should assert that the t=0 and t=600 sequence is still shown at 1599 and hidden at 1600. It should check that a zero duration never flips focusShown by itself, and that getResultDuration returns what was set.

@@ -2,7 +2,9 @@
  * Draws a focus indicator bitmap scaled into a square centered on a chosen point. loadBitmaps
  * decodes the normal, error and ok bitmaps and reads the square's half size, and setFocusCenter
  * positions the square. showFocus shows the normal bitmap and cancels any pending hide.
- * showFocusResult swaps in the ok or error bitmap and schedules hideFocusTask after one second.
+ * showFocusResult swaps in the ok or error bitmap and schedules hideFocusTask after the result
+ * duration, one second unless setResultDuration or the per-call overload says otherwise; a duration
+ * of 0 schedules no hide, leaving the result up until hideFocusNow or showFocus.
  * recycleBitmaps frees the bitmaps, after which onDraw draws nothing until loadBitmaps runs again.
  */
 package com.pf.makeupcam.camera;
@@ -29,6 +31,11 @@
             R.drawable.focus_ok,
     };
 
+    /**
+     * How long, in milliseconds, showFocusResult keeps the ok or error bitmap shown by default.
+     */
+    public final static long DEFAULT_RESULT_DURATION_MS = 1000L;
+
     public final RectF focusRect = new RectF();
     /**
      * Created with the constructing thread's looper, so delayed hides run on that thread.
@@ -48,8 +55,32 @@
     public Bitmap okBitmap;
     public Bitmap currentBitmap;
     public float focusExtendHalfSize;
+    /**
+     * Milliseconds the result bitmap stays shown; 0 keeps it until hideFocusNow or showFocus.
+     * Kept private so it can only be set through the checked setter.
+     */
+    private long resultDurationMs = DEFAULT_RESULT_DURATION_MS;
     public FocusAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long later showFocusResult calls keep the ok or error bitmap shown before hiding
+     * it. A duration of 0 disables the automatic hide. A hide that is already pending keeps its
+     * old time.
+     */
+    public void setResultDuration(long durationMs) {
+        checkDuration(durationMs);
+        this.resultDurationMs = durationMs;
+    }
+
+    public long getResultDuration() {
+        return this.resultDurationMs;
+    }
+
+    private static void checkDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
     }
 
     public void hideFocusNow() {
@@ -98,10 +129,21 @@
     }
 
     public void showFocusResult(boolean success) {
+        this.showFocusResult(success, this.resultDurationMs);
+    }
+
+    /**
+     * Shows the ok or error bitmap for durationMs milliseconds; 0 schedules no hide.
+     */
+    public void showFocusResult(boolean success, long durationMs) {
+        checkDuration(durationMs);
         this.currentBitmap = (success ? this.okBitmap : this.errorBitmap);
         this.postInvalidate();
-        // A showFocus within that second removes this pending hide.
-        this.handler.postDelayed(this.hideFocusTask, 1000L);
+        // An earlier pending hide is dropped so this result gets its full time; a showFocus
+        // within that time removes this pending hide too.
+        this.handler.removeCallbacks(this.hideFocusTask);
+        if (durationMs > 0)
+            this.handler.postDelayed(this.hideFocusTask, durationMs);
     }
 
     public RectF getFocusRect() {
